The wide edge-panel player always wraps around the station list. Stepping up from the last station jumps to the first, and stepping down from the first jumps to the last. This is true for the arrow buttons and for swipes. Some hosts want the list to behave like a bounded list instead: a step past either end should do nothing, and the arrow that points past the end should look and act disabled, so the user can tell they have reached the end.

Wrap-around must stay the default, so existing panels behave exactly as they do now.

Today the player view moves through `mData` in three places. Each has its own copy of the same wrap rule:

- **Station up:** if `mPosition == mData.size() - 1` it goes to 0, otherwise it increments.
- **Station down:** if `mPosition == 0` it goes to `Math.max(mData.size() - 1, 0)`, otherwise it decrements.
- **Swipe, on ACTION_UP:** a positive `value` repeats the station-up rule and a negative `value` repeats the station-down rule.

The class-level comment and the comment on `mPosition` both state that wrap-around is the only behaviour. No caller can ask for anything else. Adding a bounded mode means changing all three copies consistently, so I want one place that decides where a step lands.

I will put a private helper next to the data getters. It takes the direction and returns either the new index or a sentinel meaning "no step". With wrap-around on, it must reproduce the present arithmetic exactly, including the odd cases:

- An empty list with station up goes from 0 to 1, because 0 is not equal to -1.
- An empty list with station down stays at 0.

With wrap-around off, an up step is allowed only while `mPosition < mData.size() - 1`, and a down step only while `mPosition > 0`. Otherwise the helper returns the sentinel.

Using "less than" rather than "equal to" in the bounded branch is deliberate. The caller's list is kept by reference in `setData`, so it can shrink under the view. Then `mPosition` may sit past the new end, and an equality test would let it keep climbing. For an empty list both directions are blocked, which is the only sensible answer when there is nothing to step to.

The sentinel is a private constant with value -1. A real index is never negative, and `getOrdinal` in this file already uses -1 to mean "no entry".

The option itself is a boolean field that defaults to true, plus a public setter and getter. The default matters: none of the existing panels know about the option. One panel constructs the view and then pushes state, data and cover art into it. Those paths must keep wrapping exactly as before.

The buttons need feedback, otherwise a blocked tap just looks broken. The file already has a convention for an unavailable control: `setSkipState`, `setBackSkipState` and `setBackBtnEnable` pair `setEnabled(false)` with alpha 0.5. I will follow it.

That requires keeping references to the two arrow views, which `initialize` currently looks up only to attach listeners. I will store them in fields first and attach the same listeners to the fields.

A small private method will set each arrow's enabled state and alpha. Another will decide which arrows to dim for a given position. In bounded mode:

- the up arrow is usable only while `position < last`;
- the down arrow is usable only while `position > 0`;
- `last` is -1 when `mData` is null, which disables both arrows.

In wrap mode that method does nothing at all. That way every existing redraw leaves the arrows exactly as the layout made them.

The arrow state has to follow every redraw of the shown entry, and the natural hook is `setTitle(View, int)`:

- It already runs after each button step, each swipe, and from `setPosition` and `showVisibility()`.
- It returns false early when there is no entry, so an arrow update placed just before the final `setTag` runs only when a real entry is shown.
- I use the `position` argument rather than `mPosition`, so it matches what is drawn.
- `setTitle` is public and takes any view, so I restrict the arrow update to the case where that view is `mCurrTitle`, the only item that owns the arrows.

The setter has its own job. Turning wrap-around off should dim at once, without waiting for the next redraw, so it calls the arrow update with `mPosition`. Turning wrap-around back on must undo any dimming: both arrows are set enabled with alpha 1.0. That assumes the layout draws the arrows at full opacity. This is probably true, because nothing else in the file touches their alpha, but it is worth checking against the layout. Restoring only on the transition back to wrap mode also keeps the default path free of any new view writes.

For the buttons, the step body becomes "ask the helper; if it is not blocked, store the index, notify, request play, redraw". The order `onScrollPlayerMode`, then `onRequestPlay` with `PLAY_KEEP_STATE`, then `setTitle` stays as it is. A blocked step produces no listener call and no toast.

In practice a blocked tap rarely arrives anyway, because the arrow is disabled. The guard still matters when the shared list changes after the last redraw. One side effect needs stating: in bounded mode, a tap on a disabled arrow while an ad audio type is set no longer shows the ad warning toast, since the click never reaches the listener. I accept that, because the step would have been refused either way.

The swipe path needs more care because of `mUpAni`. It is raised at the start of ACTION_UP handling and cleared on both exits of that case. A blocked swipe adds a third exit, so it must clear the flag before returning. Otherwise every later touch would be swallowed by the `if (mUpAni) return true;` guard.

A blocked swipe returns true, consuming the event just as every other refused swipe does (radio check, video ad, ad audio type). It neither redraws nor requests playback.

I also preserve one small quirk of the present code. When `value` is exactly 0, the current branches skip both position changes but still fall through to `setTitle` and `onRequestPlay`. Wrapping the step in `if (value != 0)` keeps that, although it can only happen if the click range is 0.

Two worked examples, with five entries shown at index 4:

- **Station up.** Today: `mPosition` becomes 0, the listener gets `onScrollPlayerMode(true, 0)` and `onRequestPlay(0, PLAY_KEEP_STATE)`, and the title shows entry 0. The new default does exactly the same. With wrap-around off, the up arrow was already dimmed by the redraw that showed index 4, so the tap does nothing and the listener hears nothing.
- **Portrait swipe, down at 300 and up at 180.** `value` is 120, well beyond a normal click range. Today it moves to 0 and requests play. In bounded mode it returns true with `mUpAni` false again and the position unchanged at 4.
- **Swipe the other way from index 0.** This gives `value` of -120. Wrap mode goes to 4; bounded mode is blocked.

Comments that the change makes false must be mended:

- the class header sentence that says each step wraps;
- the `mPosition` field comment that credits "the wrap-around";
- the station-up comment about going from the last index back to 0;
- the station-down comment about wrapping backward;
- the swipe comment that describes wrap unconditionally.

Each now says the wrap happens while wrap-around is on. The existing remark that a swipe redraws before requesting playback is still true and stays.

Tests should pin down the following:

- With the default, every transition matches today's arithmetic, including the empty-list cases.
- With wrap-around off:
  - at the last index, station up and a positive swipe leave `mPosition` unchanged and make no listener calls;
  - at index 0, station down and a negative swipe do the same;
  - a blocked swipe leaves `mUpAni` false, so the next ACTION_DOWN is still recorded;
  - the up arrow is disabled with alpha 0.5 at the last index and enabled at any earlier one;
  - the down arrow mirrors that at index 0;
  - turning wrap-around back on re-enables both arrows at alpha 1.0.

@@ -3,7 +3,8 @@
  * playback commands to the app's service. initialize inflates the layout and wires the controls:
  * click listeners on the prev, toggle and skip buttons send startService intents, station up/down
  * buttons step through the list, and a touch listener on the panel turns swipes into the same
- * steps. Each step wraps around mData, tells the OnPlayerControl listener, asks it to play the
+ * steps. Each step wraps around mData (or, with wrap-around turned off, stops at its ends), tells
+ * the OnPlayerControl listener, asks it to play the
  * entry and redraws the title through setTitle. Callers push state in through setData,
  * setPlayerType, setAudioType, setVideoAdPlaying and the set...State methods. Stepping reads
  * mData.size(), so setData must run before the user can step.
@@ -51,6 +52,8 @@
     private View             mSongTitle;
     private View             mScrollView;
     private View             mStationLayout;
+    private View             mStationUp;
+    private View             mStationDown;
     private ViewGroup        mTrackInfoContainer;
 
     private ViewGroup        mSkipContainer;
@@ -93,10 +96,19 @@
      */
     private boolean          isCurrentRadioPlayer =true;
     /**
-     * Index into mData of the entry shown, kept in 0..size-1 by the wrap-around in the step
-     * handlers.
+     * Index into mData of the entry shown, kept in 0..size-1 by the step handlers, which wrap
+     * around or stop at the ends depending on mWrapAround.
      */
     private int              mPosition;
+    /**
+     * True (the default) makes a step past either end of mData wrap to the other end; false makes
+     * such a step do nothing and dims the arrow pointing past the end.
+     */
+    private boolean          mWrapAround = true;
+    /**
+     * Returned by getStepPosition when wrap-around is off and the step would leave mData.
+     */
+    private static final int STEP_BLOCKED = -1;
     /**
      * Coordinate recorded on ACTION_DOWN and compared with the ACTION_UP coordinate to get the
      * swipe distance.
@@ -173,8 +185,9 @@
         mStationLayout = mCurrTitle.findViewById(R.id.station_layout);
 
         // Station up: steps forward, for example from index 2 to 3, and from the last index back
-        // to 0.
-        mCurrTitle.findViewById(R.id.station_up).setOnClickListener(
+        // to 0 while wrap-around is on.
+        mStationUp = mCurrTitle.findViewById(R.id.station_up);
+        mStationUp.setOnClickListener(
                 new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -187,17 +200,17 @@
                             // Audio types "1" and "2" block station changes and show the cocktail
                             // ad warning instead.
                             if (!"1".equals(audioType) && !"2".equals(audioType)) {
-                                if (mPosition == mData.size() - 1) {
-                                    mPosition = 0;
-                                } else {
-                                    mPosition++;
+                                int next = getStepPosition(true);
+                                // A step blocked at the end of the list does nothing.
+                                if (next != STEP_BLOCKED) {
+                                    mPosition = next;
+                                    // The listener is told the direction and new index before
+                                    // playback is requested with PLAY_KEEP_STATE, and only then is
+                                    // the title redrawn.
+                                    mListener.onScrollPlayerMode(true, mPosition);
+                                    mListener.onRequestPlay(mPosition, PlaybackIntent.PlayType.PLAY_KEEP_STATE);
+                                    setTitle(mCurrTitle, mPosition);
                                 }
-                                // The listener is told the direction and new index before playback
-                                // is requested with PLAY_KEEP_STATE, and only then is the title
-                                // redrawn.
-                                mListener.onScrollPlayerMode(true, mPosition);
-                                mListener.onRequestPlay(mPosition, PlaybackIntent.PlayType.PLAY_KEEP_STATE);
-                                setTitle(mCurrTitle, mPosition);
                             } else {
                                 if (v.getContext() != null) {
                                     if (toast == null) {
@@ -213,7 +226,8 @@
                 });
 
         // Station down mirrors station up and sends false as the direction.
-        mCurrTitle.findViewById(R.id.station_down).setOnClickListener(
+        mStationDown = mCurrTitle.findViewById(R.id.station_down);
+        mStationDown.setOnClickListener(
                 new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -221,17 +235,16 @@
                         if (!isVideoAdPlaying()) {
                             String audioType = getAudioType();
                             if (!"1".equals(audioType) && !"2".equals(audioType)) {
-                                // Wraps backward: with 5 entries, position 0 goes to 4. When mData
-                                // is empty the position stays at 0.
-                                if (mPosition == 0) {
-                                    mPosition = Math.max(mData.size() - 1, 0);
-                                } else {
-                                    mPosition--;
+                                // While wrap-around is on this wraps backward: with 5 entries,
+                                // position 0 goes to 4, and with empty mData it stays at 0.
+                                int next = getStepPosition(false);
+                                if (next != STEP_BLOCKED) {
+                                    mPosition = next;
+                                    // Same call order as station up: notify, request play, redraw.
+                                    mListener.onScrollPlayerMode(false, mPosition);
+                                    mListener.onRequestPlay(mPosition, PlaybackIntent.PlayType.PLAY_KEEP_STATE);
+                                    setTitle(mCurrTitle, mPosition);
                                 }
-                                // Same call order as station up: notify, request play, redraw.
-                                mListener.onScrollPlayerMode(false, mPosition);
-                                mListener.onRequestPlay(mPosition, PlaybackIntent.PlayType.PLAY_KEEP_STATE);
-                                setTitle(mCurrTitle, mPosition);
                             } else {
                                 if (v.getContext() != null) {
                                     if (toast == null) {
@@ -328,28 +341,20 @@
                         Log.e("scrollView ", "onTouch  ACTION_UP value= "
                                 + value);
 
-                        // A positive distance steps forward with wrap (last index to 0). A
-                        // negative one steps back with wrap (0 to size-1, or 0 when the list is
-                        // empty).
-                        if (value > 0) {
-                            if (mPosition == mData.size() - 1) {
-                                mPosition = 0;
-                            } else {
-                                ++mPosition;
+                        // A positive distance steps forward and a negative one steps back, with
+                        // the same wrap rule as the station buttons. A step blocked at an end of
+                        // the list consumes the touch without redrawing or requesting playback.
+                        if (value != 0) {
+                            boolean isUp = value > 0;
+                            int next = getStepPosition(isUp);
+                            if (next == STEP_BLOCKED) {
+                                mUpAni = false;
+                                return true;
                             }
+                            mPosition = next;
 
                             if (isRadioPlayer()) {
-                                mListener.onScrollPlayerMode(true, mPosition);
-                            }
-                        } else if (value < 0) {
-                            if (mPosition == 0) {
-                                mPosition = Math.max(mData.size() - 1, 0);
-                            } else {
-                                --mPosition;
-                            }
-
-                            if (isRadioPlayer()) {
-                                mListener.onScrollPlayerMode(false, mPosition);
+                                mListener.onScrollPlayerMode(isUp, mPosition);
                             }
                         }
                         // Unlike the buttons, a swipe redraws the title before requesting
@@ -512,6 +517,61 @@
         mData = data;
     }
 
+    /**
+     * Chooses what a station step does at an end of mData. With wrap-around on (the default) the
+     * step goes to the other end; with it off the step is ignored and the arrow pointing past the
+     * end is disabled at half opacity.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        mWrapAround = wrapAround;
+        if (mWrapAround) {
+            setStationArrowState(mStationUp, true);
+            setStationArrowState(mStationDown, true);
+        } else {
+            updateStationArrows(mPosition);
+        }
+    }
+
+    public boolean isWrapAround() {
+        return mWrapAround;
+    }
+
+    /**
+     * Returns the index a step from mPosition lands on, or STEP_BLOCKED when wrap-around is off and
+     * the step would leave mData. mData must not be null.
+     */
+    private int getStepPosition(boolean isUp) {
+        int last = mData.size() - 1;
+        if (isUp) {
+            if (mWrapAround) {
+                return (mPosition == last) ? 0 : mPosition + 1;
+            }
+            return (mPosition < last) ? mPosition + 1 : STEP_BLOCKED;
+        }
+        if (mWrapAround) {
+            return (mPosition == 0) ? Math.max(last, 0) : mPosition - 1;
+        }
+        return (mPosition > 0) ? mPosition - 1 : STEP_BLOCKED;
+    }
+
+    /**
+     * With wrap-around off, disables the arrow that would step past an end of mData from position.
+     * Does nothing while wrap-around is on.
+     */
+    private void updateStationArrows(int position) {
+        if (mWrapAround) {
+            return;
+        }
+        int last = (mData != null) ? mData.size() - 1 : -1;
+        setStationArrowState(mStationUp, position < last);
+        setStationArrowState(mStationDown, position > 0);
+    }
+
+    private void setStationArrowState(View arrow, boolean enable) {
+        arrow.setEnabled(enable);
+        arrow.setAlpha(enable ? 1.0f : 0.5f);
+    }
+
 
     /**
      * Fills the station, title and artist views of tl from mData[position]. Returns false and
@@ -562,6 +622,11 @@
         tvTitle.setContentDescription(SongTitleName);
         tvArtist.setText(SongArtistName);
         tvArtist.setContentDescription(SongArtistName);
+
+        // Only the shared title item carries the station arrows.
+        if (tl == mCurrTitle) {
+            updateStationArrows(position);
+        }
 
         // The tag is cleared by showVisibility and set here.
         tl.setTag(title);
